Relative file paths that contain a colon are not loaded as files. A string such as "images/12:30.png" is taken for a URI because everything before the colon is read as its scheme, even though "images/12" could never be one. The image then most likely fails to load, with no hint why.

A string should count as a URI only when it starts with something that can really be a scheme. Any other non-empty string should be treated as a file path. Ordinary URIs, custom schemes containing an underscore, absolute paths and paths without a colon must behave as they do now.

The string branch makes its choice in two steps. A leading slash goes straight to `Uri.fromFile`. Everything else goes through `Uri.parse`, and only when `getScheme()` returns null does the code fall back to a file. So the whole question of whether a relative string is a path or a URI rests on what Android's `Uri` reports as the scheme.

That is where it goes wrong. `Uri.parse` is lenient and does not validate: for a string Uri, the scheme is simply whatever precedes the first colon. With "images/12:30.png", `getScheme()` returns "images/12", which is not null, so the file fallback is skipped and the parsed Uri goes on as it is. Resolution is delegated only when the delegate accepts the converted Uri, and a delegate is unlikely to accept a scheme of "images/12", so the result is probably null. The caller handed over a good relative path and gets nothing. Colons are ordinary characters in file names on Android's file systems, and time stamps are an obvious way for them to get there.

The fix belongs in the decision itself: does the text before the first colon have the form of a scheme? The URI syntax gives a clear answer, namely a letter followed by letters, digits, plus, hyphen or dot. I want one pattern that expresses this and is tested at the start of the string. Since the pattern's character class excludes the colon, a match always ends at the first colon, which is the same split that `Uri` makes. When it matches, `Uri.parse` therefore yields a Uri with a non-null scheme, just as today.

I considered a smaller repair: keep the present structure and add a check for a slash inside the value of `getScheme()`. That would rescue "images/12:30.png" but not "12:30.png", whose supposed scheme "12" starts with a digit, nor "photo 1:2.png", where there is a space. Trying to recognise known schemes such as http, https, content and file is worse, because an application can register a delegate for a scheme of its own and a fixed list would cut it off.

I depart from the strict syntax in one point. Underscores are not legal in a scheme, yet custom application schemes do use them, and `Uri.parse` lets them through today. If I rejected them, a string that a delegate handles now would suddenly become a file path. Allowing the underscore keeps those working. The price is that a file called "my_shot:2.png" is still read as a URI, which is what happens already. The same ambiguity holds for "notes:1.png", since "notes" is a perfectly valid scheme; a caller who means the file can write "./notes:1.png", which starts with a dot and so becomes a path under the new rule.

With this test in place the leading slash no longer needs a case of its own. A slash is not a letter, so "/sdcard/a:b.png" fails the pattern and goes to `Uri.fromFile`, exactly where it goes now. The two separate `Uri.fromFile` calls collapse into one, and the conversion fits into a small static method that takes the string and returns the Uri. It also stops relying on `charAt(0)`, although the class should go on converting only non-empty strings. `OutputConfigFactory` builds this loader with a `Uri` to `InputStream` delegate and kind 0, so it gets the better behaviour without any change of its own.

Two inputs show the difference. For "images/12:30.png", the present lines produce a Uri whose scheme is "images/12"; the new ones stop matching at the slash and produce a file Uri whose path ends in images/12:30.png. For "images/a.png" there is no colon at all: today `getScheme()` is null and the fallback makes a file Uri, and under the new rule the pattern fails and the same `Uri.fromFile(new File(string))` call is made. A string such as "file:/sdcard/a.png" matches on "file:" and is parsed as before.

Some malformed strings do change sides. One with a space in front of "https:" has the scheme " https" today and becomes a file path under the new rule; so does ":a.png", whose scheme is empty. Neither is a usable URI, and I do not want to trim input silently, because a file name may legitimately begin with a space. I leave `accepts` alone: it answers true for every model, and the question here is only how a string is converted, not which models the loader takes on.

A test should use a recording delegate that accepts everything and look at the Uri it receives. It should pin "images/12:30.png", "12:30.png" and ":a.png" as file Uris, along with "/sdcard/a:b.png" and "images/a.png" so the old paths stay put. On the other side it should check that schemes such as "content", "android.resource", "HTTP" and "my_app" still arrive as parsed. These need a real `Uri` implementation, so they probably have to run on a device or against a simulated framework.

@@ -5,9 +5,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.regex.Pattern;
 
-/** A {@link KeyedResolver} that converts {@link String} models into {@link Uri} instances, or {@link URL} models into {@link UrlKey} instances, before passing them to another delegate instance to be resolved. */
+/**
+ * A {@link KeyedResolver} that converts {@link String} models into {@link Uri} instances, or {@link URL} models into {@link UrlKey} instances, before passing them to another delegate instance to be resolved.
+ *
+ * <p>A string counts as a URI only when the text before its first colon can be a URI scheme. Every
+ * other non-empty string is a file path, so "images/12:30.png" names a file.
+ */
 public final class StringOrUrlLoader implements KeyedResolver {
+
+    /**
+     * A URI scheme and its colon: a letter, then letters, digits, '+', '-' or '.'. The underscore is
+     * not legal in a scheme, but custom application schemes use it and {@link Uri} lets it through.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+._-]*:");
 
     /** The {@link KeyedResolver} which will be responsible for resolving the converted model */
     public final KeyedResolver delegate;
@@ -40,25 +52,7 @@
                     result = null;
 
                 } else {
-                    Uri uri;
-
-                    // A leading slash is taken as an absolute file path and never parsed as a URI.
-                    if (string.charAt(0) == '/') {
-
-                        uri = Uri.fromFile(new File(string));
-
-                    } else {
-
-                        uri = Uri.parse(string);
-
-                        // Text with no scheme, such as "images/a.png", is also treated as a file
-                        // path.
-                        if (uri.getScheme() == null) {
-
-                            // no Uri Scheme, assume file
-                            uri = Uri.fromFile(new File(string));
-                        }
-                    }
+                    Uri uri = toUri(string);
 
                     // Resolution is delegated only when the delegate accepts the converted Uri;
                     // otherwise the result is null.
@@ -85,4 +79,19 @@
         // every model of the handled type is accepted
         return true;
     }
+
+    /** Converts a non-empty string into the {@link Uri} that is offered to the delegate */
+    private static Uri toUri(String string) {
+
+        // Uri.getScheme() returns whatever precedes the first colon, even "images/12", so the
+        // scheme is checked here before the string is parsed.
+        if (URI_SCHEME.matcher(string).lookingAt()) {
+
+            return Uri.parse(string);
+        }
+
+        // no Uri Scheme, assume file. Absolute paths end up here too, as a scheme cannot start
+        // with a slash.
+        return Uri.fromFile(new File(string));
+    }
 }
